Starting over from the done options leaves the previous takes behind. The encoded files from the first run stay in storage with nothing pointing at them any more. A full playback that is running or paused keeps going, or can be resumed later on a take that no longer belongs to the run. Submitting while the takes are playing uploads or deletes files that are still open in the player.

Redo-all and submit should both end any full playback and reset the play-all button. Redo-all should also discard the old takes from storage. A take that fails to load midway through a full playback should end that playback cleanly instead of leaving a dead player behind.

The play-all sequence in togglePlayAll runs on a single MediaPlayer held in the field player, together with a paused flag. It has three states. While playing, a tap pauses and sets paused. While paused, a tap calls player.start() again. Otherwise a tap creates a fresh player for the first take. The completion listener moves through recordings. After the last take it releases the player and restores the play icon. Nothing else in onClick ever touches player or paused.

The btn_redo case only hides the done options, clears recordings and calls startAt(0). Take a learner who pauses playback on the second take and then taps redo. paused stays true and player still holds the old second file. After recording the pages again, the first tap on play all takes the paused branch and resumes the stale player on the old take, not the new first one. The old .mp4 or .adts files are also never deleted, because recordings.clear() only drops the references. Each redo leaves one orphaned file per page under the msc directory.

The btn_submit case disables the button and goes straight to evaluateRecordings or processRecordings. Both end up calling deleteAudioFile on every take. If playback is running, the file being played is deleted underneath the player, and the player itself is never released.

The completion listener has one more gap. When prepare throws IOException, it only prints the stack trace. player stays non-null in a failed state, paused is false, and the icon still shows pause. The next tap takes the restart branch, and MediaPlayer.create overwrites the field without releasing the old player.

I want one helper, stopPlayAll, that ends full playback from any of these states. It releases player if there is one, sets it to null, clears paused and restores the play icon. I use release() only, with no isPlaying() or stop() beforehand. release() is valid in every MediaPlayer state, and it also stops playback. isPlaying() on a player whose prepare just failed could throw, and the catch branch is exactly where that can happen.

The completion listener's final branch already does the release, null and icon steps inline. Calling the helper there keeps one definition of "stopped". That branch runs with paused already false, so clearing it changes nothing. The IOException catch calls the same helper, so a broken take ends the sequence with the play icon shown and no leaked player. The helper does not touch the shared WAV or the picture in coverImage, so the last shown page stays on screen.

In onClick, redo-all calls stopPlayAll and then processRecordings before clearing the list. That deletes the encoded files it is about to forget. processRecordings already exists for the no-student submit path and only walks recordings, so reusing it keeps deletion in one place. The take names come from System.currentTimeMillis() and are separate from the fixed ise.wav path, so deleting them never removes the WAV that the next take records into. Submit calls stopPlayAll right after disabling the button, before any upload or deletion starts. I also update the comment above the redo case and the one above submit, and I add a sentence to togglePlayAll's doc so the lifecycle is described where the player lives.

Some cases are worth checking. If redo is tapped before play all was ever used, player is null, so the helper only resets the flag and the icon, which already shows play. Submit with zero takes still goes to submitGrade unchanged. A test can record two pages, then start play all, pause it, and tap redo. It should assert that the two encoded files no longer exist and that the next play-all tap starts from recordings index 0 on a new player rather than resuming. A second case can start playback and tap submit, then check that no player remains.

@@ -215,18 +215,23 @@
                 togglePlayAll();
                 break;
 
-            // Empties the in-memory list of takes and restarts from the first page.
+            // Stops any full playback, deletes the encoded takes from storage, empties the list
+            // of takes and restarts from the first page.
             case R.id.btn_redo:
                 hideDoneOptions();
+                stopPlayAll();
+                processRecordings();
                 recordings.clear();
                 startAt(0);
                 break;
 
             case R.id.btn_submit:
-                // The button is disabled at once so a second tap cannot submit again. With a
-                // student id the takes are uploaded; without one their files are deleted and the
-                // grade is submitted straight away.
+                // The button is disabled at once so a second tap cannot submit again. Any full
+                // playback is stopped first, since the takes are about to be uploaded or deleted.
+                // With a student id the takes are uploaded; without one their files are deleted
+                // and the grade is submitted straight away.
                 v.setEnabled(false);
+                stopPlayAll();
 
                 if (studentId != 0) {
                     evaluateRecordings();
@@ -440,7 +445,9 @@
     /**
      * Handles three states: while playing it pauses; while paused it resumes; otherwise it
      * restarts from the first take. With 3 takes, the completion handler moves playIndex to 1 and
-     * then 2, and on reaching 3 it releases the player and restores the play icon.
+     * then 2, and on reaching 3 it releases the player and restores the play icon. A take that
+     * fails to prepare ends the sequence the same way, and redo-all and submit also end it through
+     * stopPlayAll.
      */
     private void togglePlayAll() {
         if (player != null && player.isPlaying()) {
@@ -497,18 +504,29 @@
                             player.start();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopPlayAll();
                         }
                     } else {
-                        player.release();
-                        player = null;
-
-                        ((ImageView) findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_play_all);
+                        stopPlayAll();
                     }
                 }
             });
 
             player.start();
         }
+    }
+
+    /**
+     * Ends full playback in any state: releases the player if there is one, forgets a pause so the
+     * next play-all starts from the first take, and restores the play icon.
+     */
+    private void stopPlayAll() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        paused = false;
+        ((ImageView) findViewById(R.id.btn_play_all)).setImageResource(R.drawable.btn_imitate_play_all);
     }
 
     private void processRecordings() {
